The edit screen test runs its refusals and the disabling as one long sequence, so a failure in the destinations check hides whether the alerts check or the disabling still works. It also never shows that the warning alone leaves number 2 enabled: a screen that disabled the number before the warning was accepted would still pass. The voicemail test opens the screen without choosing a number, and nothing covers clicking record without the microphone permission. Each check should stand on its own and on number 2, and these two gaps should be covered, with every existing check kept.

The present test `checksHoldTheSaveBackAndTheWarningGuardsTheDisabling` carries three separate behaviours on a single screen. It saves basic info with destinations switched on and none listed, then saves alerts with no phone, and then disables number 2 through the warning. JUnit stops at the first failed assertion, so a wrong message for the destinations means that the alerts and the disabling are not checked at all in that run. The name of the test does not say which of the three broke either.

The more serious gap is in the disabling. The test clicks `swStmMissed`, reads the warning text, and immediately presses the positive button. Only after that does it look at `isFinishing` and at the server's listing. The comment says that turning on the switch only shows a warning, but no assertion backs that sentence.

Take a screen that sends the disable request as soon as `swStmMissed` is clicked and also shows the warning. Under the present lines the message equals `disable_no_warning_text`, the positive button is pressed, the screen finishes, and number 2 is missing from the listing, so the test passes. With a check between the warning and the button press, the listing no longer contains `"2"` at a moment when it should, and the test fails there. For a correct screen that same check finds `"2"` still listed and the screen still open, and the rest goes on as it does today.

That intermediate check needs time to be meaningful. If I read the listing straight after the click, a premature request might still be on its way and the check would pass by luck. I therefore run the same five settles before reading it as the test already runs after the button press. The check also proves that number 2 is in the first page of the listing at all, which gives the final `assertFalse` its weight: today that assertion would also hold if number 2 had never been listed.

I split the long test into three, one per behaviour, and keep every assertion it has. I could have left the sequence in place and only inserted the intermediate check, which is smaller, but one broken refusal would still hide everything after it. The only thing lost by splitting is that the three actions no longer follow each other on one screen instance. No assertion in the present test is about that combination, so I accept it.

Splitting means the opening steps are needed several times, so they move into one helper, `openScreen`. It sets `ObjectNumber.oNumberId` to `"2"`, builds the activity and settles five times. This also deals with the voicemail test, which today builds `ScreenEditNumber` without setting the id and so edits whatever `oNumberId` happens to hold. With the helper, that value is `"2"` whichever test ran before it. The recorded length should not depend on the number, so I expect `00:01` to stay right, but a run has to confirm it.

Reading the listing is now needed twice in the disabling test, before and after acceptance, so it becomes `isListed`. It makes the same call with the same arguments, `""` and `"1"`, and looks for the same `number_id`. The server is asked again each time, because the whole point is to compare its state at two moments.

The permission case follows from a comment in the voicemail test: the permission is granted up front so that the first click starts recording instead of asking. The other branch has no test. I add one that denies `RECORD_AUDIO`, clicks the record button, settles, and asserts that the button does not read `R.string.recording`. I deny the permission explicitly rather than rely on the default, so the precondition is stated in the test itself.

That test keeps `HostMediaRecorder` as the shadow on purpose. If the screen skipped the permission check, a recording would then probably start without trouble and the button would show it, which is what the assertion catches. Without the shadow, a recorder that failed for some other reason could leave the text unchanged and let the test pass wrongly. I do not assert how the request is made, because the screen may use any of several platform calls for it, and the behaviour worth pinning here is that nothing records.

One assumption needs checking. The disabling test removes number 2 from the listing, and the other tests open the screen on the same number, so each test must start with fresh server state. `NumbersTestBase` probably sets that up per test. If it did not, the outcome would depend on order, and the disabling would need a number of its own.

The comments have to follow the code. The header speaks of a first test going through several refusals and a second one recording voicemail, which stops being true, so it describes the separate tests instead. The note on `shownMessage` claims that every check in the class reads the latest dialog's message. That is already inaccurate, since some checks read the switch, the listing or the record button, so I narrow it to the refusals and the warning.

@@ -1,10 +1,10 @@
 /*
- * Tests ScreenEditNumber's own checks, each one read from the message of the latest AlertDialog.
- * The first test edits number 2 and goes through several refusals. First, destinations are
- * switched on with none listed, and the switch goes back off. Next, text alerts are turned on with
- * no phone, and then disabling is tried, which warns first. Accepting that warning closes the
- * screen and drops the number from the server's listing. The second test records voicemail with
- * HostMediaRecorder as the MediaRecorder shadow and checks the length shown after stopping.
+ * Tests ScreenEditNumber's own checks, each test on a freshly opened screen for number 2.
+ * Destinations switched on with none listed are refused, and the switch goes back off. Text alerts
+ * with no phone are refused too. Disabling warns first and changes nothing until the warning is
+ * accepted, which closes the screen and drops the number from the server's listing. The voicemail
+ * tests use HostMediaRecorder as the MediaRecorder shadow. One checks the length shown after
+ * stopping, the other that nothing records without the permission.
  */
 package ssc.localsearch.thecallportal.numbers
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,19 +39,34 @@
 class EditNumberScreenTest : NumbersTestBase() {
 
     /**
-     * Every check in this class reads the message of the latest AlertDialog.
+     * The refusals and the warning are read from the message of the latest AlertDialog.
      */
     private fun shownMessage() = (ShadowAlertDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message).text.toString()
 
-    @Test
-    fun checksHoldTheSaveBackAndTheWarningGuardsTheDisabling() {
-        // The screen edits whichever number ObjectNumber.oNumberId names. Number 2 is the one
-        // disabled at the end.
+    /**
+     * Opens the screen on number 2. The screen edits whichever number ObjectNumber.oNumberId
+     * names, so it is set every time.
+     */
+    private fun openScreen(): ScreenEditNumber {
         ObjectNumber.oNumberId = "2"
         val screen = Robolectric.buildActivity(ScreenEditNumber::class.java).setup().get()
-        // Five settles give the screen's loads time to arrive. The switch starting unchecked means
-        // number 2 has no destinations turned on.
+        // Five settles give the screen's loads time to arrive.
         repeat(5) { settle() }
+        return screen
+    }
+
+    /**
+     * Asks the server afresh whether number 2 is in its listing.
+     */
+    private fun isListed(): Boolean {
+        val listing = runBlocking { repo.fetchTrackingNumbersInNumbers("", "1")!! }
+        return listing.data!!.number!!.any { it.number_id == "2" }
+    }
+
+    @Test
+    fun destinationsWithNoneListedAreRefusedAndSwitchedBackOff() {
+        val screen = openScreen()
+        // The switch starting unchecked means number 2 has no destinations turned on.
         val sw = screen.binding.basicInfo.swDn
         assertFalse(sw.isChecked)
 
@@ -59,22 +75,34 @@
         assertEquals(screen.getString(R.string.atleast_add_one_destination_no), shownMessage())
         // Saving with no destination listed turns the switch back off.
         assertFalse(sw.isChecked)
+    }
 
+    @Test
+    fun alertsWithNoPhoneToTextAreRefused() {
+        val screen = openScreen()
         screen.binding.layoutAlerts.rbSendTextFall.isChecked = true
         screen.onUpdateAlerts()
         assertEquals(screen.getString(R.string.please_add_one_phn), shownMessage())
+    }
 
+    @Test
+    fun theNumberIsDisabledOnlyOnceTheWarningIsAccepted() {
+        val screen = openScreen()
         // Turning on this switch only shows a warning. The number is disabled once the dialog's
         // positive button is pressed.
         screen.binding.layoutDisableNumber.swStmMissed.performClick()
         assertEquals(screen.getString(R.string.disable_no_warning_text), shownMessage())
+        // A request sent too early gets the time to reach the server before the listing is read.
+        repeat(5) { settle() }
+        assertFalse(screen.isFinishing)
+        assertTrue(isListed())
+
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         repeat(5) { settle() }
         // Once disabled, the screen finishes itself and number 2 is gone from the server's
         // listing.
         assertTrue(screen.isFinishing)
-        val listing = runBlocking { repo.fetchTrackingNumbersInNumbers("", "1")!! }
-        assertFalse(listing.data!!.number!!.any { it.number_id == "2" })
+        assertFalse(isListed())
     }
 
     @Test
@@ -83,8 +111,7 @@
         // Granted up front, so the first click starts recording instead of asking for the
         // permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val screen = Robolectric.buildActivity(ScreenEditNumber::class.java).setup().get()
-        repeat(5) { settle() }
+        val screen = openScreen()
         val record = screen.binding.layoutVoiceMail.txtRecordVm
         record.performClick()
         settle()
@@ -98,4 +125,17 @@
         // HostMediaRecorder.
         assertEquals("00:01", length.text.toString())
     }
+
+    @Test
+    @Config(shadows = [HostMediaRecorder::class])
+    fun withoutThePermissionTheRecordButtonStartsNoRecording() {
+        // The recorder shadow stays in place, so that a recording started without the permission
+        // would show on the button.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        val screen = openScreen()
+        val record = screen.binding.layoutVoiceMail.txtRecordVm
+        record.performClick()
+        settle()
+        assertNotEquals(screen.getString(R.string.recording), record.text.toString())
+    }
 }
